When the health info or punch activity request succeeds but yields no parsed result, the listener hears that the request started and then nothing more, so a caller that ends its loading state on the closing callback can stay stuck. Both requests should treat an empty response as a failure: report an error, then give the closing callback. Responses that do parse must behave as they do now.

The listener protocol is described at the top of the class: onNext(null) fires when the request starts, and both a parsed response and a network failure finish with onReset. The success handlers of fetchHealthInfo and fetchPunchAct leave a hole in it. Their whole body sits behind a check that both listener and result are non-null, so a null result makes them return without a word. The comment in fetchHealthInfo even warns callers not to rely on onReset in that case. That is an odd thing to ask, because a caller has no other signal that the request is over. A null result is probably what an empty body turns into once it goes through JSON parsing, though I still have to check that against the HTTP layer.

Take a non-null listener and a null result. Today the listener gets onNext(null) and then silence. With the change it gets onNext(null), then onCancel with a VolleyError whose message is "Empty health info response" or "Empty punch activity response", then onReset. Now take a parsed result with status 1000: the new check is false, control reaches the existing condition exactly as before, and that result is handled as it is today. A null listener still receives nothing, whether or not there is a result, since the new check also requires a listener.

I choose onCancel because an empty response is closer to a failed request than to a server refusal. onMessage wants a desc and a status, and with no result there is neither; inventing a status code could collide with one the server really uses. Sending only onReset would stop a spinner but leave the caller unaware that nothing was loaded. Passing null to onCancel is also tempting, but a listener may well read the error it is given, so a real VolleyError is safer. It carries no network response, which error handlers probably cope with already, as a dropped connection looks the same.

I keep this to these two requests. HealthClockPresenter calls both of them, so their handling of an empty response should match. The other requests keep their present behaviour, and the class comment has to say so, otherwise a reader would assume the rule is general. The warning in fetchHealthInfo about onReset not arriving becomes false and has to go, leaving only the remark about a null listener. What a status of 1000 with a null payload means is a separate matter, and I leave it alone.

A test should feed each of the two success handlers a null result and pin down that onCancel arrives once with a non-null error, followed by onReset once, with neither onError nor onMessage called. It should also run a null listener with a null result to confirm nothing is thrown, and a parsed result with status 1000 to confirm that onCancel stays silent. HealthClockPresenter is worth a look as well, to see that its handling of onCancel reads sensibly for an empty response.

@@ -3,7 +3,9 @@
  * to a BaseCallbacks.NoOpListener through one protocol. onNext(null) fires when the request
  * starts. A parsed response then goes to onError with the payload when status is 1000, or to
  * onMessage(desc, status) otherwise, followed by onReset; a network failure gives onCancel(error)
- * then onReset. Several methods share one request tag, so each clear method cancels every
+ * then onReset. fetchHealthInfo and fetchPunchAct treat a response without a parsed result the
+ * same way, while the other requests make no further callback for one.
+ * Several methods share one request tag, so each clear method cancels every
  * in-flight request carrying that tag. The class also reads a question-button ad config and keeps
  * a date string in AppSettings.
  */
@@ -57,8 +59,14 @@
 
                     @Override
                     public void onSuccess(HealthClockResultBean result) {
-                        // A null listener or a null parsed result skips every callback, including
-                        // onReset, so a caller must not rely on onReset arriving in that case.
+                        // Only a null listener skips every callback.
+                        if (listener != null && result == null) {
+                            // The listener has already been told that the request started, so an
+                            // empty response is closed like a failed one: onCancel, then onReset.
+                            listener.onCancel(new VolleyError("Empty health info response"));
+                            listener.onReset();
+                            return;
+                        }
                         if (listener != null && result != null) {
                             int code = result.status;
                             // The payload is passed on even when null. fetchTaskState,
@@ -220,6 +228,13 @@
 
                     @Override
                     public void onSuccess(HealthActResultBean result) {
+                        if (listener != null && result == null) {
+                            // Same rule as fetchHealthInfo: an empty response counts as a failure,
+                            // so the caller can still end its loading state in onReset.
+                            listener.onCancel(new VolleyError("Empty punch activity response"));
+                            listener.onReset();
+                            return;
+                        }
                         if (listener != null && result != null) {
                             int code = result.status;
                             // A status of 1000 forwards result.data without a null check.
